The two mask-taking constructors of AiChatHistorySummary both decode the same bit layout, but as bare literals: 4 and 8 in one place, and 1, 2, 4, 8, 16 and 32 in the other. The seven-argument constructor spells out the "use the argument if its bit is set, else a default" rule as five nearly identical if/else blocks. It is hard to see that both constructors share one layout, and easy to get a bit or a default wrong when a field changes. The layout should be stated once and the per-field rule written once. Behaviour for every mask stays exactly as it is.

AiChatHistorySummary has two constructors that take an int mask i. The five-argument one passes lastTimestamp through unless bit 4 is set and title unless bit 8 is set. In every case it passes null for both message ids. The seven-argument one first requires bit 1. Then it assigns each remaining field from its argument when the field's bit is set, and from a default when it is not. The default is "" for firstUserMessage and null for the other four.

The bits themselves are consistent. Bit 4 always means lastTimestamp and bit 8 always means title. Only the meaning of a set bit differs: "use the default" in the five-argument constructor, "argument present" in the seven-argument one. Nothing in the code says so, though. The numbers appear as raw literals in two places, and the reader has to compare them by eye.

The larger awkwardness is in the seven-argument constructor. Five if/else blocks differ only in the bit, the target field, the argument and the fallback. Each block is five lines of branching around one assignment. A slip in any one, such as a wrong bit or a swapped argument, would hide well among the other four.

My plan is to name the six bits once, as private static final int constants in field order: SESSION_ID_BIT through REPORT_ID_BIT, valued 1, 2, 4, 8, 16 and 32. I will also add two small private static helpers. hasBit(mask, bit) answers whether a bit is set. valueIfBit(mask, bit, value, fallback) returns value when the bit is set and fallback otherwise. That helper captures the "set bit means present" rule of the seven-argument constructor, and each field becomes a single assignment.

The five-argument constructor keeps its inverted reading, written directly as hasBit(i, LAST_TIMESTAMP_BIT) ? null : lastTimestamp. I considered a second helper for the "set bit means drop" direction. I also considered feeding the complemented mask into valueIfBit. The complement trick would read as a puzzle. A second helper used for only two arguments is more surface than it saves. A plain ternary over hasBit keeps the inversion visible right where the javadoc describes it.

Static helpers are safe in both constructors. The five-argument constructor calls them inside its this(...) invocation, before the instance exists, and that is legal because they are static. In the seven-argument constructor, every final field is still assigned exactly once on every path that reaches the end. The only other path is the required-bit failure, and that one ends in throw null before any field is written. Definite assignment therefore still holds.

The required-bit check becomes !hasBit(i, SESSION_ID_BIT). The old condition was 1 != (i & 1). Since i & 1 can only be 0 or 1, the old condition is true exactly when bit 1 is clear, which is what the new form says. The second argument to p6.t0_2.h becomes SESSION_ID_BIT, the same value 1, so that call receives the same mask, required bits and descriptor as before. I will keep throw null and the comment above it as they are, because the failure behaviour must not change.

The serializer builds instances through the seven-argument constructor, passing its own mask and all six values. ChatEventCollector calls the five-argument constructor with 48, which sets bits 16 and 32. The five-argument constructor only ever consulted bits 4 and 8, and so does the new version. With 48, 48 & 4 and 48 & 8 are both 0, so lastTimestamp and title are kept, and both ids are still null. I will note in that constructor's javadoc that bits 16 and 32 are ignored there, since a caller passing them could otherwise expect an effect.

Take the seven-argument example with i = 9. Today, bit 1 passes the check, sessionId is assigned, 9 & 2 is 0 so firstUserMessage becomes "", 9 & 4 is 0 so lastTimestamp is null, 9 & 8 is 8 so title is kept, and 9 & 16 and 9 & 32 are both 0 so both ids are null. With the helpers, valueIfBit makes the same comparisons against the same constants and gives the same results. For the five-argument constructor with i = 12, both bits are set, so lastTimestamp and title are null before and after.

The constants stay private and keep their current numeric values. The masks are part of how instances are built from serialized data, so renumbering would silently change which fields are kept. I will add a comment saying the positions must not be renumbered. I will also extend the class header comment to say that both constructors share one bit per field, with opposite meanings. The javadoc on the seven-argument constructor already lists the bits correctly, so it needs no change. Public fields, the Companion, constructor signatures, equals, hashCode and toString are all untouched, and every caller compiles as before.

A test should pin down the mask semantics rather than the structure. For the seven-argument constructor it should cover i = 63, where all six arguments are kept, and i = 1, where firstUserMessage is "" and the other four fields are null. It should also cover i = 9 as above, and a mask with bit 1 clear, which must still not produce an instance. For the five-argument constructor it should cover i = 0, 4, 8, 12 and 48, checking both message ids for null each time.

Those cases compare freshly built instances with the six-argument constructor through equals, and equals covers all six fields. The comparison would therefore catch any bit or fallback that the consolidation got wrong. The same tests should pass against the code as it stands today, which is the point of a behaviour-preserving change.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat session's summary: a session id, its first user message, and an optional
  * timestamp, title, latest digest message id and latest scheduled-report message id. Two
- * constructors take a bit mask i that decides which arguments are used; the six-argument
- * constructor takes every value directly. Every constructor sets all six final fields. equals,
+ * constructors take a bit mask i that decides which arguments are used; both read the same bit
+ * per field, though with opposite meanings, and the six-argument constructor takes every value
+ * directly. Every constructor sets all six final fields. equals,
  * hashCode and toString all cover the same six fields in the same order.
  */
 package app.model;
@@ -20,13 +21,22 @@
     public final String sessionId;
     public final String title;
 
+    // One bit per field, in field order, shared by both mask constructors. The positions match
+    // the masks callers already pass, so they must not be renumbered.
+    private static final int SESSION_ID_BIT = 1;
+    private static final int FIRST_USER_MESSAGE_BIT = 2;
+    private static final int LAST_TIMESTAMP_BIT = 4;
+    private static final int TITLE_BIT = 8;
+    private static final int DIGEST_ID_BIT = 16;
+    private static final int REPORT_ID_BIT = 32;
+
     /**
      * Here a set bit means "use the default": bit 4 nulls lastTimestamp and bit 8 nulls title. For
      * example, i = 12 drops both, while i = 0 keeps both. The two message ids are always passed as
-     * null.
+     * null, and bits 16 and 32 are ignored here.
      */
     public AiChatHistorySummary(int i, String sessionId, String firstUserMessage, String lastTimestamp, String title) {
-        this(sessionId, firstUserMessage, (i & 4) != 0 ? null : lastTimestamp, (i & 8) != 0 ? null : title, (String) null, (String) null);
+        this(sessionId, firstUserMessage, hasBit(i, LAST_TIMESTAMP_BIT) ? null : lastTimestamp, hasBit(i, TITLE_BIT) ? null : title, (String) null, (String) null);
     }
 
     public AiChatHistorySummary(String sessionId, String firstUserMessage, String lastTimestamp, String title, String latestDigestHistoryMessageId, String latestScheduledReportHistoryMessageId) {
@@ -90,35 +100,28 @@
         // Bit 1 is mandatory. Without it, p6.t0_2.h is called with the mask, the required bits and
         // the serializer's descriptor; if that call returns, throw null raises
         // NullPointerException, so no instance is built.
-        if (1 != (i & 1)) {
-            p6.t0_2.h(i, 1, AiChatHistorySummarySerializer.descriptor);
+        if (!hasBit(i, SESSION_ID_BIT)) {
+            p6.t0_2.h(i, SESSION_ID_BIT, AiChatHistorySummarySerializer.descriptor);
             throw null;
         }
         this.sessionId = sessionId;
-        if ((i & 2) == 0) {
-            this.firstUserMessage = "";
-        } else {
-            this.firstUserMessage = firstUserMessage;
-        }
-        if ((i & 4) == 0) {
-            this.lastTimestamp = null;
-        } else {
-            this.lastTimestamp = lastTimestamp;
-        }
-        if ((i & 8) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((i & 16) == 0) {
-            this.latestDigestHistoryMessageId = null;
-        } else {
-            this.latestDigestHistoryMessageId = latestDigestHistoryMessageId;
-        }
-        if ((i & 32) == 0) {
-            this.latestScheduledReportHistoryMessageId = null;
-        } else {
-            this.latestScheduledReportHistoryMessageId = latestScheduledReportHistoryMessageId;
-        }
+        this.firstUserMessage = valueIfBit(i, FIRST_USER_MESSAGE_BIT, firstUserMessage, "");
+        this.lastTimestamp = valueIfBit(i, LAST_TIMESTAMP_BIT, lastTimestamp, null);
+        this.title = valueIfBit(i, TITLE_BIT, title, null);
+        this.latestDigestHistoryMessageId = valueIfBit(i, DIGEST_ID_BIT, latestDigestHistoryMessageId, null);
+        this.latestScheduledReportHistoryMessageId = valueIfBit(i, REPORT_ID_BIT, latestScheduledReportHistoryMessageId, null);
+    }
+
+    /** True when bit is set in mask. */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Returns value when bit is set in mask and fallback otherwise; this is the "set bit means
+     * present" reading used by the seven-argument constructor.
+     */
+    private static String valueIfBit(int mask, int bit, String value, String fallback) {
+        return hasBit(mask, bit) ? value : fallback;
     }
 }
